The cell mapping helpers promise conversion between Cell and CellDataModel "one at a time or as a list", but the list form only exists for turning cells into models. Anyone holding a list of CellDataModel has to write their own loop and decide alone what a null list, a null entry or a failure means. Please support whole-list conversion back to Cell as well, with the same treatment of order, nulls and exceptions as the existing list conversion, and keep the two from drifting apart. Existing callers must see no difference.

The header comment says that records are converted between Cell and CellDataModel one at a time or as a list, and then speaks of each direction as if both had the same abilities. That holds for single records, because toCellDataModel and fromCellDataModel mirror each other. It does not hold for lists. toCellDataModels takes an ArrayList of Cell and gives back models, and nothing takes an ArrayList of CellDataModel and gives back cells. The comment promises more than the class delivers.

The missing piece matters because the list conversion is more than a loop. toCellDataModels makes several decisions: a null list gives null, a null element keeps its position as a null entry, and an exception that escapes the loop is logged with the tag "Cell" and turns the whole result into null. A caller who needs the way back has to know those rules and repeat them by hand, and it is easy to get one of them slightly wrong, for instance by skipping null entries and shifting every later position.

A concrete input shows the gap. For a list holding cell A, null and cell B, toCellDataModels today returns three entries: the model for A, null, and the model for B. If I hold those three models and want the cells again, I have to loop over fromCellDataModel myself. With the new list method the same three entries go in and come out as a cell, null and a cell, in that order, so index 2 still refers to the record that started as B.

The quickest route is to copy the body of toCellDataModels and swap the types. I do not want that. The body is a null check, a presized buffer, a loop, a final pass through Lists.toArrayList and a catch block, and only the call inside the loop depends on the direction. Two copies would agree on the first day and could drift as soon as somebody adjusts the failure handling in one of them, which is precisely what the request wants to prevent.

So I move the loop into a private generic method, convertAll, which receives the list and the single-record conversion to apply. toCellDataModels becomes a call to it with toCellDataModel, and the new fromCellDataModels is a call to it with fromCellDataModel. Each public method then states its direction and nothing else, while the rules about nulls, order and failures are written down in one place, both in the code and in the comment above it.

For the type of the conversion argument I use Function1 from the Kotlin standard library. The class already depends on that library through CollectionsKt, so this brings in nothing new. java.util.function.Function would read equally well, but this is probably an Android app, and there that interface depends on the platform level or on desugaring. Function1 ships with the Kotlin library and avoids the question. Passing a method reference does need Java 8 source level, which I expect the build to have and which the first compile confirms.

The presizing gets simpler along the way. The present code calls collectionSizeOrDefault with a fallback of 10, and its own comment explains that the fallback is never used, because an ArrayList is a Collection and its size is always known. The parameter of convertAll is still an ArrayList, so items.size() gives the same number directly: 3 for the example above, 0 for an empty list. With that, the CollectionsKt import has no further use, and the for-each loop does the same for the Iterator import.

I keep the final call to Lists.toArrayList, even though the buffer is already an ArrayList. I would have to check what that helper does beyond returning a list before dropping it, and the request is not about that. For the same reason the two local lists stay raw, as they are now: the helper is called today with a raw list and its result is assigned to a raw one, and keeping that form means I do not lean on a generic signature I have not checked.

The failure behaviour needs care, since it has two levels. The single conversions log an exception and return whatever they have built so far, so a bad record normally shows up in the list as a partly filled entry and does not end the loop. Only something that throws outside them, such as the list being modified while it is iterated, reaches the catch in convertAll. There the result is still null, because it is assigned only after the loop is complete. Both levels now apply to either direction, and I spell them out in the comment.

For existing callers nothing moves. toCellDataModels keeps its name, its ArrayList parameter and its return type, and StateSupplier on the Kotlin side, which calls it, compiles and behaves as before. A null argument still skips the whole block and gives null without logging. An empty list still goes through the buffer and Lists.toArrayList like any other. The log tag stays "Cell" in both directions, so a filter on that tag catches the new method as well.

I considered widening the parameter of the new method to List, which would be friendlier to some callers. I decided against it because the existing method takes an ArrayList, and a pair that differs in what it accepts would be a small surprise of its own. Its result is an ArrayList too, so the output of one method can be handed straight to the other. Widening both later remains possible for callers in source, and it would be a separate decision.

The comments have to follow the code. The header should say plainly that both directions work on single records and on lists, and that the two list conversions share one loop. The description above toCellDataModels currently carries the full rules, and leaving them there would mean either repeating them above fromCellDataModels or having the second method point at the first. Placing them on convertAll and letting both public methods refer to it keeps a single text to maintain.

A test should pin down the shared rules for both directions: null in gives null out, an empty list gives an empty list, and a list of a record, null and a record gives three entries with null in the middle. The most useful case sends a few cells with distinct field values through toCellDataModels and then fromCellDataModels and compares the fields one by one, since that also guards the pairings of the single conversions. A list subclass whose iterator throws would show that the result is null and that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
- * Converts cell records between the app's Cell objects and CellDataModel, one at a time or as a
- * list. Each direction copies the same twenty-one fields, and each Cell field is read back from
- * the same model property it was written to. Null input gives null output, and any exception is
- * logged with the tag "Cell" instead of being thrown.
+ * Converts cell records between the app's Cell objects and CellDataModel. Both directions work on
+ * a single record or on a whole list. Each direction copies the same twenty-one fields, and each
+ * Cell field is read back from the same model property it was written to. Null input gives null
+ * output, and any exception is logged with the tag "Cell" instead of being thrown. The two list
+ * conversions share one loop, so order, null entries and failures are treated alike in both.
  */
 package app.measurement;
 
@@ -10,9 +11,8 @@
 import com.bralatro.supportlib.tools.BralatroTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import util.Lists;
 
 // Helper mapping functions between CellDataModel and Cell.
@@ -58,27 +58,11 @@
         return cellDataModel;
     }
     /**
-     * Maps each Cell in order, so a null element becomes a null entry in the result. A null list
-     * gives null. If anything throws, the exception is logged and null is returned, because the
-     * result is only assigned after the whole loop finishes.
+     * Converts a list of cells into models, each one with toCellDataModel. Null lists, null
+     * entries and failures are treated as described at convertAll.
      */
     public static final ArrayList<CellDataModel> toCellDataModels(ArrayList<Cell> cells) {
-        ArrayList arrayList = null;
-        if (cells != null) {
-            try {
-                // collectionSizeOrDefault returns the list's size here because an ArrayList is a
-                // Collection, so the buffer is presized exactly.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
-                Iterator<Cell> iterator = cells.iterator();
-                while (iterator.hasNext()) {
-                    arrayList2.add(CellMapper.toCellDataModel((Cell) iterator.next()));
-                }
-                arrayList = Lists.toArrayList(arrayList2);
-            } catch (Exception e) {
-                BralatroTools.logException("Cell", e);
-            }
-        }
-        return arrayList;
+        return convertAll(cells, CellMapper::toCellDataModel);
     }
     /**
      * Works the same way as toCellDataModel: null in gives null out. An exception after the Cell
@@ -118,4 +102,37 @@
         }
         return cell;
     }
+    /**
+     * Converts a list of models back into cells, each one with fromCellDataModel. This is the
+     * counterpart of toCellDataModels, and null lists, null entries and failures are treated as
+     * described at convertAll.
+     */
+    public static final ArrayList<Cell> fromCellDataModels(ArrayList<CellDataModel> cellDataModels) {
+        return convertAll(cellDataModels, CellMapper::fromCellDataModel);
+    }
+    /**
+     * The loop behind both list conversions. Applies the converter to each item in order, so a
+     * null item becomes a null entry in the result and every position is kept. A null list gives
+     * null.
+     *
+     * The single-record converters log their own exceptions and return what they have, so one bad
+     * record does not end the loop. If anything else throws, the exception is logged and null is
+     * returned, because the result is only assigned after the whole loop finishes.
+     */
+    private static <S, T> ArrayList<T> convertAll(ArrayList<S> items, Function1<S, T> converter) {
+        ArrayList result = null;
+        if (items != null) {
+            try {
+                // One entry per item, so the buffer is presized exactly.
+                ArrayList converted = new ArrayList(items.size());
+                for (S item : items) {
+                    converted.add(converter.invoke(item));
+                }
+                result = Lists.toArrayList(converted);
+            } catch (Exception e) {
+                BralatroTools.logException("Cell", e);
+            }
+        }
+        return result;
+    }
 }
